In the province list, the check for whether a tapped district is already the current area goes wrong once the area has changed while the list stays alive. Tapping the district that was current earlier shows the "already selected" toast and does nothing, so the user cannot switch back. Tapping the district that is current now sends another switch request and opens the home page again. The check should always reflect the area saved at the time of the tap. The toast text, the saved name and code, and the order of the switch steps should stay as they are.

The decision a tap has to make is simple: is this district already the user's current area? Today the answer depends on a local called addCode, which convert fills from SPHelper while it binds the province row. The anonymous click listener captures that local and compares the tapped district's id with it. The listener can fire long after the bind, so the comparison is made against a snapshot and not against the stored value.

What makes the snapshot go out of date is the listener's own other branch. When the ids differ, it sends the request through the presenter, saves the new name, saves the new code and starts MainActivity. Nothing in that branch rebinds the row or updates addCode, which is effectively final and could not be updated anyway. So the first successful switch is enough to make every already bound row wrong. If the user then comes back to a list that is still alive, which a plain startActivity probably allows, the rows still hold the code from before the switch.

Take a row bound while the stored code is "310101", with districts 310101 and 310104. Tapping 310104 finds a difference, sends the request, stores "310104" and opens the home page. Back on the same bound row, tapping 310101 still compares equal to the captured "310101", so the user gets the toast saying the address is already selected and cannot return to that district. With the lookup done at tap time, "310101" is compared with the stored "310104", the two differ, and the switch goes ahead.

The mirror case is quieter but also wrong. After that same switch, tapping 310104 again compares it with the captured "310101", so the code sends a second request for the area the user is already in, writes the same name and code again and starts MainActivity once more. With a fresh read, "310104" equals the stored "310104" and the user sees the toast, which is what that branch is for.

There are other ways to refresh the value. The adapter could call notifyDataSetChanged after a switch, so that every row is rebound and captures the new code. That rebuilds every nested chip list only to refresh one string, and it would still miss a change to the saved area made elsewhere in the app. A field in the adapter updated on each switch has the same blind spot, because it is a second copy of something SPHelper already holds. Reading the stored code inside the click handler removes the copy altogether, and one lookup per tap costs very little.

I want the lookup in a small private method that takes the tapped district's code and says whether it is the current area. The comparison keeps its present direction, with the tapped code as the receiver of equals and the saved code as the argument. That matters when no area has been saved yet: should SPHelper return null there, equals simply answers false and the tap is treated as a switch, exactly as it is now.

The listener also turns the district id into a string three times, once for the comparison, once for the request and once for saving. I would compute it once, at the top of the handler, and use that one value for all three. The check on the next tap is only right if the code stored now is in the same form as the code compared later, and a single variable makes that plain. The steps of the switch then move into a second private method that takes the code and the joined name, keeping their order: request, name, code, then the home page. The name is still the province and the district joined with a hyphen.

For a caller nothing changes in shape. SwitchCityActivity builds the adapter from a context, a list and the presenter, and that constructor stays as it is. The difference a user notices is limited to the two cases above. On the first tap after a bind, with no change of area in between, the captured and the stored codes are the same, so the outcome is the same too.

Two comments need care. The one at the top of the file says that each bind reads the saved code, and the one in convert explains that a tap compares against the code as it was at bind time. Both would become false, and the second describes the fault as if it were intended. I would reword them to say that the code is read on the tap and why, so that nobody moves the read back into convert to save a lookup.

A test should bind a row once with one code stored, change the stored code without rebinding, and then click. Clicking the old district must reach the presenter with its id and save the new name and code; clicking the newly stored one must reach neither the presenter nor the save calls. It should wait between clicks, since NoDoubleItemClickListener probably drops taps that follow each other closely. One thing to check is that a saved code can be read back immediately through SPHelper, which is probably so if it sits on SharedPreferences.

@@ -1,7 +1,8 @@
 /*
  * Shows one province per row, with that province's districts laid out as chips in a nested list,
- * and tapping a district switches the user's current area. Each bind reads the saved area code
- * from SPHelper and compares it with the tapped district's id. If the tapped district is already
+ * and tapping a district switches the user's current area. Each tap reads the saved area code
+ * from SPHelper at that moment, so a row that stays bound across a switch never uses an outdated
+ * code, and compares it with the tapped district's id. If the tapped district is already
  * the current area, a toast is shown. Otherwise the presenter's switch request is sent, the new
  * area name and code are saved, and MainActivity is started.
  */
@@ -48,12 +49,21 @@
         this.p=p;
     }
 
+    /**
+     * Tells whether the given district code is the area saved right now. The saved code is read on
+     * every call, because it can change while the rows stay bound.
+     */
+    private boolean isCurrentArea(String areaCode) {
+        // Codes are compared as strings because the saved code is a String; for example,
+        // district id 310101 becomes "310101" and matches a stored "310101".
+        return areaCode.equals(SPHelper.getInstance().getUserCurrentAreaCode(context));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SwitchCurrentAreaBean.DataDTO item) {
 
-        // The code is read once per bind and captured by the click listener. A tap therefore
-        // compares against the code as it was when the row was bound, not when the tap happens.
-        String addCode = SPHelper.getInstance().getUserCurrentAreaCode(context);
+        // The saved area code is deliberately not read here. A switch can change it while this row
+        // stays bound, so the click listener below looks it up when a district is tapped.
         tv_provinces_name = helper.findView(R.id.tv_provinces_name);
         recyclerView = helper.findView(R.id.recyclerView);
         tv_provinces_name.setText(item.getName());
@@ -70,20 +80,14 @@
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Ids are compared as strings because the saved code is a String; for example,
-                // district id 310101 becomes "310101" and matches a stored "310101".
-                if (String.valueOf(item.getDistricts().get(position).getId()).equals(addCode)) {
+                // The same string is compared, sent and saved, so the next tap can match it.
+                String areaCode = String.valueOf(item.getDistricts().get(position).getId());
+                if (isCurrentArea(areaCode)) {
                     T.showToast(context, "已经选中当前地址，请重新选择地区！");
                 }else{
-                    // The presenter request goes out first, then the name and code are saved, then
-                    // MainActivity is started. The saved name joins province and district with a
-                    // hyphen, for example "Shanghai-Huangpu".
-                    p.getSwitchResult(item.getDistricts().get(position).getId() + "");
-                    SPHelper.getInstance().saveUserCurrentArea(context, item.getName() + "-" + item.getDistricts().get(position).getName());
-                    SPHelper.getInstance().saveUserCurrentAreaCode(context, item.getDistricts().get(position).getId() + "");
-                    //返回首页
-                    Intent intent = new Intent(context, MainActivity.class);
-                    context.startActivity(intent);
+                    // The saved name joins province and district with a hyphen, for example
+                    // "Shanghai-Huangpu".
+                    switchArea(areaCode, item.getName() + "-" + item.getDistricts().get(position).getName());
                 }
 
 
@@ -92,4 +96,17 @@
         });
 
     }
+
+    /**
+     * Makes the given district the current area. The presenter request goes out first, then the
+     * name and code are saved, then MainActivity is started.
+     */
+    private void switchArea(String areaCode, String areaName) {
+        p.getSwitchResult(areaCode);
+        SPHelper.getInstance().saveUserCurrentArea(context, areaName);
+        SPHelper.getInstance().saveUserCurrentAreaCode(context, areaCode);
+        //返回首页
+        Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
 }
